The notifications screen gives no feedback about how a fetch turned out. When the request fails or the reply cannot be read, the HUD or spinner just disappears and the old list, or nothing, stays on screen. When the user has no notifications, they see an empty page. The screen should say briefly that there is nothing to show, or that loading failed and a swipe retries.

Today onRequestComplete does three things. When isError is false, it parses the "list" array into a fresh list and swaps it into list before calling notifyDataSetChanged. When parsing throws a JSONException, it only prints the stack trace. When isError is true, it skips parsing entirely. In every case it then dismisses mProgressHUD and stops the wave spinner. So all three outcomes look the same to the user: progress ends and the ListView shows either the previous rows or nothing. An empty reply clears the list, and the comment there says so, but a blank screen cannot be told apart from a failed load.

I want one short message per outcome. An empty result says the user has no notifications yet. A body that does not parse, and a failed request, each say loading failed and suggest swiping down, because the swipe listener already repeats the same UserListTask call. A Toast fits better than an empty view on the ListView. An empty view needs a view in the inflated layout, and I would rather not depend on or change that resource for this. The fragment already uses literal strings such as "Fetching List..." and "Notifications", so the texts stay inline in the same style instead of becoming string resources.

The messages go through one private helper that checks getActivity() and isAdded() first. The response can arrive after the user has left the screen; the HUD check on resume exists exactly because fetches overlap navigation. A Toast built from a null context would crash. onRequestComplete already touches the adapter and the HUD, so it is probably delivered on the main thread, and showing a Toast from there is fine. The empty check sits inside the block that has just refilled list, so it only fires after a successful parse. The catch branch keeps its printStackTrace and adds the message. Its comment needs updating, because errors are no longer only logged. The new else branch on isError leaves the cleanup below untouched, so the HUD and spinner are still closed on every path. Since onResume fetches every time, an empty account sees the message on each return to the screen. I accept that, because each return really does reload.

Take a reply of {"list":[]}. Today list is cleared, the adapter refreshes, and the page is blank with no text. With the change, the page is still blank but "You have no notifications yet" appears. Take a reply body that is not JSON. Today getJSONArray never runs, the exception is printed, and the previous rows stay silently. With the change, the rows still stay and "Could not read notifications, swipe down to try again" is shown. When isError is true, the user now sees "Could not fetch notifications, swipe down to try again" instead of nothing.

A test should drive onRequestComplete directly with those three inputs plus a non-empty list, and check which Toast text, if any, was shown. It should also check that the non-empty case shows none. Calling onRequestComplete on a fragment that is not attached must not throw.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.am.donor.R;
 import com.am.donor.activity.DonorDetailActivity;
@@ -311,13 +312,20 @@
                         list.clear();
                     list.addAll(Lists);
                     notifyAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showMessage("You have no notifications yet");
+                    }
                 }
 
             } catch (JSONException e) {
-                // Parse errors are only logged; the cleanup below still runs, so the screen does
-                // not stay blocked.
+                // Parse errors are logged and reported; the cleanup below still runs, so the
+                // screen does not stay blocked and the earlier notifications stay listed.
                 e.printStackTrace();
+                showMessage("Could not read notifications, swipe down to try again");
             }
+        } else {
+            // The request itself failed; whatever was listed before stays on screen.
+            showMessage("Could not fetch notifications, swipe down to try again");
         }
         // This is reached on every outcome, so the HUD opened in onResume is closed even when the
         // fetch fails or the body does not parse.
@@ -330,6 +338,17 @@
         }
     }
 
+
+    /**
+     * Shows a short message about the outcome of a fetch. It is skipped when the fragment is no
+     * longer attached, since the response can arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
